Voice rows give no sign that a tap was accepted until playback actually starts. With a slow remote file the row looks dead, and a second tap before the start asks the player to start again instead of stopping it.

Show on the row's progress bar that the voice is loading, and let a tap during that time cancel the start. If playback fails, at any point, the row should return to idle with an empty bar, so that the next tap plays again. Late callbacks from a superseded start must not disturb the newer one. Existing callers stay as they are.

The click handler in onVoicePlayClick knows only two situations, because isPlay is a single boolean. When isPlay.element is true, a tap stops VoicePlayer, and otherwise it calls startPlay. The flag turns true only in onPlayStart, so everything between the tap and that callback looks exactly like idle, both to the code and to the user.

That gap matters because the handler receives a proxyUrl, and the voice adapter passes a remote address for it. The player probably has to fetch or buffer something before it reports a start. During that wait nothing on the row changes, which invites a second tap. That second tap finds isPlay.element still false and calls startPlay again, and the existing comment above the check says as much.

Failure has a related hole. The present onError only shows the playError toast. If a voice fails after onPlayStart, isPlay.element stays true and the bar keeps its last value, so the next tap is spent on stop and only the one after it plays. Once the row has a loading display this becomes worse, because a failed load would leave the bar loading for ever. Returning to idle on error therefore belongs to the feature.

I want three phases: idle, preparing and playing. A second boolean beside isPlay would also work, but it permits the meaningless combination of preparing and playing at once, and every callback would have to keep two flags consistent. An enum held in a small VoicePlayState object per layout replaces the BooleanRef directly, and it is shared between the click lambda and the listener in the same way. It also removes the dependency on kotlin.jvm.internal.Ref, which is a compiler support class rather than something to write against.

For the display I use the indeterminate mode of the ProgressBar that the method already receives. A separate spinner would need a new view, a new parameter and a change in the adapter. The signature of setVoiceClickListener stays the same, so the Java adapter that passes the layout, the address, the context and the bar keeps compiling. One thing still has to be checked: the row's layout should give the bar a sensible indeterminate drawable, since a custom style may define only the determinate one.

An indeterminate ProgressBar ignores calls that set its progress. I therefore empty the bar at the tap, before the indeterminate mode is requested, so that it is already at 0 when the determinate drawing returns. The assignment in onPlayStart may be ignored if the bar has not switched back yet, but that does no harm because the value is 0 already. A very early progress update can be lost in the same way, and the next one puts the bar right.

Playback callbacks may arrive on a thread other than the main one, and I do not want to swap the bar's drawable from there. The helper showPhase posts the switch to the bar's queue and reads the phase when the posted block runs, not when it is queued. If the start arrives very quickly, the block queued at the tap may already find PLAYING and never show the loading look, which is the right result. Both fields of the state are volatile for the same reason.

The order inside the start branch is important. The state must enter PREPARING before startPlay is called, because the player could report the start during that very call. If the phase were set afterwards, it would overwrite PLAYING with PREPARING, and the bar would stay indeterminate while the voice is heard.

Cancelling and tapping again creates a new risk, since two starts can now follow each other on one row and the first may still deliver a callback. Suppose the first start reports onPlayPause late, while the second is preparing. Without protection the row would fall back to IDLE although a voice is about to play. I give each start a number from begin, and the listener keeps its own number. The method moveTo refuses a transition from any listener whose number is not the latest, and the callbacks touch the bar only when the transition is accepted.

I deliberately do not advance the number on a cancel alone. If the player reports onPlayStart after stop, and no newer start exists, then a voice really is playing. Accepting that callback moves the row to PLAYING, so the next tap can stop it. Ignoring it would leave sound coming from a row that claims to be idle. This also rests on stop being safe while the player is still preparing; it probably is, but it should be checked in VoicePlayer before this ships.

In onPlayProgress I guard only the assignment to the bar. The calculation of remainingTime feeds isPlaying, which the player may consult, so a superseded listener should go on computing it as it does now. The error toast also stays unconditional: every onError shows it today, and the task asks for a change in the row's state, not in the message.

Recycling needs one more step. Each call to setVoiceClickListener creates a fresh state, so a row rebound while its earlier voice was preparing would inherit an indeterminate bar with an idle state behind it. I call showPhase at bind time, which puts the bar back into determinate mode. It does not touch the progress value. The listener of the earlier binding still holds the same bar, as it does now, and separating the two is a different matter that I leave alone.

Take two taps before onPlayStart. Under the present lines both find isPlay.element false, so startPlay is called twice and the bar shows nothing. Under the new lines the first tap moves the state to PREPARING and makes the bar indeterminate, and the second calls stop, returns to IDLE and restores an empty bar. As a second example, take a failure after a progress callback with a total of 10000 and a position of 2500. Today the bar stays at 25 and the next tap calls stop. Afterwards the bar goes to 0 and the next tap calls startPlay.

A test should pin down the sequence of player calls for tap, tap, tap without any callback, which must be start, stop, start. It should also check that onPlayPause from the first listener leaves the second start in its loading state, that onError before and after onPlayStart makes the next tap start again, and that an onPlayStart delivered inside startPlay ends with a determinate bar. The bar's mode must be read after its posted work has run. An ordinary play to the end should still set 100 and then clear to 0.

@@ -3,8 +3,9 @@
  * the message's sent status. While sending, it shows the progress view and registers an attach
  * listener, kept in the content view's tag, that starts the progress animation. Once sent, it
  * hides the progress and status views. On failure, it shows the status icon with a retry click.
- * setVoiceClickListener gives each layout one play flag, shared by the click handler and the
- * playback callbacks, to toggle VoicePlayer and drive the progress bar as a percentage.
+ * setVoiceClickListener gives each layout one VoicePlayState, shared by the click handler and the
+ * playback callbacks, to toggle VoicePlayer and drive the progress bar as a percentage. Between
+ * the tap and the start of playback the bar is indeterminate, and a tap then cancels the start.
  */
 package app.chat.message
 
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-
-import kotlin.jvm.internal.Ref
 
 /**
  * 消息绑定展示类
@@ -92,6 +91,64 @@
         override fun onViewDetachedFromWindow(v: View) {}
     }
 
+    private enum class VoicePhase {
+        IDLE,
+
+        /**
+         * startPlay has been called, and onPlayStart has not arrived yet.
+         */
+        PREPARING,
+
+        PLAYING
+    }
+
+    /**
+     * The playback state of one voice layout. The fields are volatile because playback callbacks
+     * may arrive on other threads.
+     */
+    private class VoicePlayState {
+        @Volatile
+        var phase = VoicePhase.IDLE
+
+        // The number of the latest start. Only the click handler advances it.
+        @Volatile
+        private var latestSession = 0
+
+        /**
+         * Enters PREPARING and returns the number that identifies this start.
+         */
+        fun begin(): Int {
+            val session = latestSession + 1
+            latestSession = session
+            phase = VoicePhase.PREPARING
+            return session
+        }
+
+        fun isCurrent(session: Int): Boolean = session == latestSession
+
+        /**
+         * Changes the phase on behalf of the given start. Returns false and changes nothing when a
+         * newer start has replaced it.
+         */
+        fun moveTo(next: VoicePhase, session: Int): Boolean {
+            if (!isCurrent(session)) {
+                return false
+            }
+            phase = next
+            return true
+        }
+    }
+
+    /**
+     * The switch is posted to the bar's queue, so callbacks on other threads can call this. The
+     * phase is read when the posted block runs, so the bar always ends up in the latest phase.
+     */
+    private fun showPhase(progressBar: ProgressBar, state: VoicePlayState) {
+        progressBar.post {
+            progressBar.isIndeterminate = state.phase == VoicePhase.PREPARING
+        }
+    }
+
     /**
      * 播放Voice
      */
@@ -101,18 +158,20 @@
         context: Context,
         progressBar: ProgressBar
     ) {
-        // One BooleanRef per layout is captured by both the click lambda and the playback
-        // listener, so they read and write the same play flag.
-        val isPlay = Ref.BooleanRef()
+        // One VoicePlayState per layout is captured by both the click lambda and the playback
+        // listener, so they read and write the same phase.
+        val state = VoicePlayState()
+        // A recycled row may still show the loading bar of the message it held before.
+        showPhase(progressBar, state)
         layout.setOnClickListener { view ->
-            onVoicePlayClick(proxyUrl, context, isPlay, progressBar, view)
+            onVoicePlayClick(proxyUrl, context, state, progressBar, view)
         }
     }
 
     private fun onVoicePlayClick(
         proxyUrl: String,
         context: Context,
-        isPlay: Ref.BooleanRef,
+        state: VoicePlayState,
         progressBar: ProgressBar,
         view: View
     ) {
@@ -122,13 +181,20 @@
             return
         }
 
-        // The flag only becomes true in onPlayStart. A second tap before that callback therefore
-        // calls startPlay again instead of stop.
-        if (isPlay.element) {
+        // A tap in PREPARING or PLAYING stops the player, so a second tap before onPlayStart
+        // cancels the start instead of calling startPlay again.
+        if (state.phase != VoicePhase.IDLE) {
             VoicePlayer.getInstance().stop()
+            state.phase = VoicePhase.IDLE
             progressBar.progress = 0
-            isPlay.element = false
+            showPhase(progressBar, state)
         } else {
+            // The bar is emptied first because an indeterminate ProgressBar ignores progress.
+            progressBar.progress = 0
+            // The phase changes before startPlay, so an onPlayStart that arrives during the call
+            // is not overwritten.
+            val session = state.begin()
+            showPhase(progressBar, state)
             VoicePlayer.getInstance()
                 .startPlay(
                     context,
@@ -139,21 +205,27 @@
                         // computes the real remaining time.
                         private var remainingTime = 1
                         override fun onPlayStart(uri: Uri) {
-                            isPlay.element = true
-                            progressBar.progress = 0
+                            if (state.moveTo(VoicePhase.PLAYING, session)) {
+                                progressBar.progress = 0
+                                showPhase(progressBar, state)
+                            }
                         }
 
                         override fun onPlayPause(uri: Uri) {
-                            progressBar.progress = 0
-                            isPlay.element = false
+                            if (state.moveTo(VoicePhase.IDLE, session)) {
+                                progressBar.progress = 0
+                                showPhase(progressBar, state)
+                            }
                         }
 
                         // The bar shows 100 first, and the reset to 0 is posted to the view's
                         // queue, so the full bar is drawn before it clears.
                         override fun onPlayComplete(uri: Uri) {
-                            progressBar.progress = 100
-                            isPlay.element = false
-                            progressBar.post { resetProgress(progressBar) }
+                            if (state.moveTo(VoicePhase.IDLE, session)) {
+                                progressBar.progress = 100
+                                showPhase(progressBar, state)
+                                progressBar.post { resetProgress(progressBar) }
+                            }
                         }
 
                         override fun onPlayProgress(uri: Uri, mTotalDuration: Int, position: Int) {
@@ -166,13 +238,20 @@
                             }
                             // With a total of 10000 and a position of 2500, this sets 2500 * 100 /
                             // 10000 = 25. Multiplying first keeps integer precision.
-                            progressBar.progress = position * 100 / totalDuration
+                            if (state.isCurrent(session)) {
+                                progressBar.progress = position * 100 / totalDuration
+                            }
                         }
 
                         override val isPlaying: Boolean
                             get() = remainingTime > 0
 
+                        // The row returns to idle, so the next tap starts playback again.
                         override fun onError() {
+                            if (state.moveTo(VoicePhase.IDLE, session)) {
+                                progressBar.progress = 0
+                                showPhase(progressBar, state)
+                            }
                             context.showToast(StringIds.playError)
                         }
 
